Long-pressing the merchant image on the entry page should save it, but on Android 6.0 and later the first attempt only shows the storage permission dialog. Granting the permission saves nothing, so the user has to long-press again and may think saving is broken. Refusing the permission gives no feedback at all. A long press before the server has returned the image also quietly tries to save an empty view. The save should finish on its own once the permission is granted. The user should get a short message when the permission is refused or the image has not loaded yet.

Today the long-click listener on `ivPic` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, or the device is below M, it calls `savePicture()`. Otherwise it calls `requestPermissions` with the literal request code 123 and returns true. Nothing in the activity reacts to the answer to that request. The comment above the check even says so: the handler "only requests the permission with request code 123 and saves nothing". So the permission request is fire-and-forget, and the user's original intent is lost.

The cause is simply the missing half of the runtime-permission round trip. The result of `requestPermissions` comes back to the activity through `onRequestPermissionsResult`, and this class does not override it. The result probably goes to whatever the base class or the platform does by default, which has no idea a picture was meant to be saved. The fix belongs here, next to the code that starts the request.

I override `onRequestPermissionsResult` in this activity and call `super` first. A base class or a hosted fragment may rely on the call being passed along. Then I return early unless the request code is ours. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `savePicture()`. Otherwise I show a short toast saying the image cannot be saved without storage permission. The length check matters because the platform can deliver an empty result array when the request is interrupted. That case is treated as a refusal, not as an index error.

The magic 123 now appears in two places, so I turn it into a private constant, `REQUEST_CODE_SAVE_PICTURE`. The request and the result handler then cannot drift apart. The value stays 123, so behaviour is unchanged if anything else happens to look at that code. The constant is private, and the only other files that touch this activity just start it with an Intent, so nothing outside the class notices.

I also considered re-checking the permission inside `savePicture()` itself, or starting the long-click flow again from the result callback. Both would route the code back into the request path. If the user refused, that risks a loop of dialogs. Calling `savePicture()` directly only after an explicit grant is simpler and matches what the long press already does when the permission is held.

The second gap shows up once saving can happen some time after the press. The image in `ivPic` is only filled in when `getServiceList` succeeds with code 0 and hands `url` to `GlideUtils.glideNetWorkPic`. Before that, or after a non-zero code or a network failure, the view is empty. `savePicture()` would still enable the drawing cache and pass whatever bitmap the empty view yields to `CommentUtils.saveBitMap`. I keep the received url in a `picUrl` field, set in the success branch right after it is read. `savePicture()` then returns with a toast telling the user the image is not loaded yet while `picUrl` is empty. I use `TextUtils.isEmpty`, which also covers the case where `optString` returns an empty string because the field is absent. That needs an `android.text.TextUtils` import. The `@NonNull` annotations on the override need `androidx.annotation.NonNull`, which the project has since it already uses androidx.

This guard only proves that a url arrived, not that Glide finished decoding it. A long press in the short window between the response and the image appearing can still capture an empty cache. I accept that. Tracking Glide completion would mean changing `GlideUtils` or adding a listener, which is beyond this small change. The guard still covers the common case of pressing before the request returns or after it failed.

Two examples. On an API 23 device without the permission, after the image has loaded, the first long press today shows the dialog, and tapping "allow" leaves nothing saved. With the new lines, the same tap calls `savePicture()` from the result callback and the image is saved without a second press. Tapping "deny" today does nothing visible. Now it shows the refusal toast. In the second example the service request has returned a non-zero code, so `picUrl` is still null. A long press with the permission held today runs the save on an empty view. Now it shows the "not loaded yet" toast and writes nothing.

The comment above the permission check becomes false, so I rewrite it. It now says that on M and later the handler requests the permission and the save happens in `onRequestPermissionsResult` once it is granted. The comment in `getServiceList` about the url going to `ivPic` still holds, since the url is still loaded there and now also remembered. The file's header comment about asking for permission first stays accurate.

A test should cover these cases. A granted result for request code 123 triggers exactly one save. A denied result, or an empty `grantResults`, shows the toast and saves nothing. A result with a different request code is ignored apart from the `super` call. A long press before `getServiceList` succeeds never reaches `CommentUtils.saveBitMap`, and a press after a successful response with a url still does.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +41,10 @@
  */
 public class MyShopListActivity extends BaseActivity {
     ActivityMyShopListBinding binding;
+    /** 保存图片时申请存储权限的请求码 */
+    private static final int REQUEST_CODE_SAVE_PICTURE = 123;
+    /** 服务商接口返回的图片地址，返回前为空 */
+    private String picUrl;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -76,12 +82,12 @@
         });
         binding.ivPic.setOnLongClickListener(v ->{
             // Saves at once when write permission is already granted or on versions below M; on M
-            // and later without it, this handler only requests the permission with request code
-            // 123 and saves nothing.
+            // and later without it, this handler requests the permission and the save happens in
+            // onRequestPermissionsResult once the user grants it.
             if (ActivityCompat.checkSelfPermission(MyShopListActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PICTURE);
                 } else {
                     savePicture();
                 }
@@ -94,11 +100,32 @@
     }
 
     private void savePicture() {
+        // Nothing is loaded into ivPic until getServiceList returns a url, so saving earlier would
+        // only store an empty view.
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastUtils.showShort("图片尚未加载完成");
+            return;
+        }
         // Turning on the drawing cache lets getDrawingCache return the bitmap the ImageView
         // currently shows.
         binding.ivPic.setDrawingCacheEnabled(true);
         Bitmap b = binding.ivPic.getDrawingCache();
         CommentUtils.saveBitMap(b);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        // Finishes the save the long press asked for; an empty result means the request was
+        // interrupted and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
+        }
     }
     private void initWeb() {
         // Posts to the TIXIANINFO endpoint with the parameter "5"; on code 0 the data.content HTML
@@ -135,6 +162,7 @@
                     JSONObject data = object.optJSONObject("data");
                     String code = data.optString("code");
                     String url = data.optString("url");
+                    picUrl = url;
                     // The code goes to the text label and the url is loaded into ivPic by Glide;
                     // this is the image that the long press saves.
                     binding.tvCode.setText(code);
